The poster tests cover one session on a fresh poster and one close on a fresh poster, nothing else. Whether a poster can run a second session and report it under the new task id is never checked. Neither is what happens when close follows a finished session. The close test also never checks that its callbacks ran on the main thread. A poster is normally reused and closed after use, so these paths matter as much as the ones covered. The tests should cover a repeated session, close after a session, and the thread of the close notices.

Today the file has two tests. The first builds a poster with PosterFactory and attaches a RecordingListener. It then starts an anonymous worker thread that drives one whole session: start, sendStartRequest with "task-1", one final 1280-byte chunk, and sendEndSignal. After the worker is joined, the test checks that nothing has arrived yet. It idles the main looper and expects exactly "started", "stream 2 task-1 142", "result 0 task-1 142" and "finished", all delivered on the main thread. The second test closes a fresh poster, idles the looper, and expects "result -2 null null" followed by "finished", with the poster idle afterwards.

That leaves a gap around the poster's lifecycle. Every test uses a poster exactly once. Nothing shows that a poster which has delivered "finished" can run another session. Nothing shows that the second session's notices carry the second task id rather than a stale one. Nothing shows the second session is complete rather than missing its started notice. The close test also begins from a poster that never ran a session, so it says nothing about close once real session notices have been queued. Close must then put its own error and finished notices behind the session's, not ahead of them. Finally, the close test never asserts allOnMainThread, although the listener already tracks it. So the thread guarantee is checked for session notices only.

The session-driving code is the obstacle to adding these cases. It is inline in the first test as an anonymous Runnable with the task id written into it twice. Copying that block into two more tests would triple the audio setup and the comment about 1280 bytes and 142. I want one static helper that takes the poster and a task id. It should start the worker thread and return it, so each test can join it where it needs to. The first test then becomes a single startSession(poster, "task-1").join() line. Its comment about the worker having finished with nothing delivered still holds, because join happens before the emptiness assertion.

I also want a second helper that builds the four expected notices for a given task id. The "142" and the flags 2 and 0 come straight from the strings the first test already expects. Only the id varies, so concatenating the id into those strings yields the same values. For "task-1" it returns exactly the list the first test spells out. For "task-2" it returns "started", "stream 2 task-2 142", "result 0 task-2 142", "finished". I leave the first test's assertion as the literal list rather than switching it to the helper. That way one test pins the exact text independently of the helper, and no existing check gets weaker.

The byte-count comment has to move with the audio code into the helper. Its reference to "the comment below" would be false there, so I rephrase it to say directly that 1280 bytes are 640 samples. The "640 samples compress to two 70-byte frames" comment stays where it is in the first test. A copy of it goes next to the expected-notice helper, which repeats the 142.

The repeated-session test runs "task-1", idles the looper and asserts that session's notices. It then clears the recorded events and runs "task-2". Clearing matters: without it the second assertion would have to include the first session's four notices. Clearing makes the test say plainly that the second session alone yields its own four. Between joining the second worker and idling, I again assert that the list is empty. This checks that the second session's notices are queued on the looper just like the first's, and not delivered on the worker. Last come the equality check on sessionEvents("task-2") and allOnMainThread. The flag is not reset by clear, so it covers all eight callbacks.

The close-after-session test runs "task-1" on a worker, joins it, and calls close on the test thread before idling once. The expected list is the session's four notices followed by "result -2 null null" and "finished". I build it by copying the helper's list into a new ArrayList and appending the two close notices, because Arrays.asList returns a fixed-size list. The test also asserts allOnMainThread and poster.isIdle(). The close test already shows that close leaves a fresh poster idle, and I expect the same after a finished session.

One thing I rely on without seeing it is that the poster posts all notices through the main looper in the order they are produced. The header comment and the first test's ordering assertion state this for one session. A session's notices are all posted before join returns, and close runs after that. So if close posts through the same queue, its notices come after the session's, and the expected order follows. If the poster drops close notices when no session is running, the new test will show it, which is the point.

The added assertion in the existing close test is small. The callbacks there come from a close called on the test thread, which under Robolectric is the main thread anyway. Still, the listener's flag is only meaningful if every test checks it. Asserting it costs nothing and matches the first test.

There are no new imports. ArrayList, Arrays, List and ByteArrayOutputStream are already imported, and the helpers call only poster methods the file already uses: start, sendStartRequest, sendAudioChunk and sendEndSignal. The helper's parameters are final because the anonymous Runnable captures them, matching how the first test declares its poster final. Neither helper touches the poster's public surface, so nothing outside the test changes.

I also update the header comment. It currently says "The second test checks that close…", which stops being a full account once there are four tests. The new wording keeps the description of close and adds the two new checks: a second session on the same poster reports under its own id, and close after a session delivers its notices behind the session's.

For a concrete check of the new expectations: the repeated-session test ends with four events that mention "task-2" only. The close-after-session test ends with six events: "started", "stream 2 task-1 142", "result 0 task-1 142", "finished", "result -2 null null", "finished". The null audio in the fifth entry comes from the listener printing a null result as null, as the existing close test already relies on.

@@ -3,8 +3,9 @@
  * receives. The notices are queued on the main looper, reach the listener only when that looper
  * runs, and arrive in session order: started, stream result, final result, finished.
  * RecordingListener turns each callback into a short string and notes whether every call ran on
- * the main thread. The second test checks that close reports an error result and a finished
- * notice, and that the poster is then idle.
+ * the main thread. Further tests check that close reports an error result and a finished notice
+ * and leaves the poster idle, that a second session on the same poster reports under its own id,
+ * and that close after a session delivers its notices behind the session's.
  */
 package com.alibaba.idst.nls.internal.poster;
 
@@ -63,6 +64,35 @@
         }
     }
 
+    /**
+     * Starts a thread that runs one whole session with the given id: start, start request, one
+     * final chunk of silent audio, and the end signal.
+     */
+    private static Thread startSession(final Poster poster, final String taskId) {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                poster.start(new RecognizerConfig());
+                poster.sendStartRequest(taskId, "key", "token", "signature", null);
+                ByteArrayOutputStream audio = new ByteArrayOutputStream();
+                // 1280 bytes are 640 samples, and two frames of 70 bytes plus one length byte
+                // each give the 142 in the expected strings.
+                audio.write(new byte[1280], 0, 1280);
+                poster.sendAudioChunk(audio, true);
+                poster.sendEndSignal(false, taskId);
+            }
+        });
+        worker.start();
+        return worker;
+    }
+
+    /** The notices one session from startSession produces, in delivery order. */
+    private static List<String> sessionEvents(String taskId) {
+        // 640 samples compress to two 70-byte frames, each with its length byte
+        return Arrays.asList("started", "stream 2 " + taskId + " 142",
+                "result 0 " + taskId + " 142", "finished");
+    }
+
     @Test
     public void sessionNoticesReachTheListenerOnTheMainThread() throws Exception {
         final Poster poster = PosterFactory.create(RuntimeEnvironment.getApplication(),
@@ -70,21 +100,7 @@
         RecordingListener listener = new RecordingListener();
         poster.setListener(listener);
 
-        Thread worker = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                poster.start(new RecognizerConfig());
-                poster.sendStartRequest("task-1", "key", "token", "signature", null);
-                ByteArrayOutputStream audio = new ByteArrayOutputStream();
-                // 1280 bytes are the 640 samples named in the comment below, and two frames of 70
-                // bytes plus one length byte each give the 142 in the expected strings.
-                audio.write(new byte[1280], 0, 1280);
-                poster.sendAudioChunk(audio, true);
-                poster.sendEndSignal(false, "task-1");
-            }
-        });
-        worker.start();
-        worker.join();
+        startSession(poster, "task-1").join();
         // The worker has already finished, yet nothing has arrived, so the notices are waiting on
         // the main looper and were not called on the worker thread.
         assertTrue(listener.events.isEmpty());
@@ -110,6 +126,47 @@
 
         // The error notice carries flag -2 with neither a result nor an id.
         assertEquals(Arrays.asList("result -2 null null", "finished"), listener.events);
+        assertTrue(listener.allOnMainThread);
+        assertTrue(poster.isIdle());
+    }
+
+    @Test
+    public void aSecondSessionOnTheSamePosterReportsUnderItsOwnId() throws Exception {
+        Poster poster = PosterFactory.create(RuntimeEnvironment.getApplication(),
+                new RecognizerConfig());
+        RecordingListener listener = new RecordingListener();
+        poster.setListener(listener);
+
+        startSession(poster, "task-1").join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sessionEvents("task-1"), listener.events);
+
+        listener.events.clear();
+        startSession(poster, "task-2").join();
+        // As with the first session, nothing arrives until the main looper runs.
+        assertTrue(listener.events.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(sessionEvents("task-2"), listener.events);
+        assertTrue(listener.allOnMainThread);
+    }
+
+    @Test
+    public void closeAfterASessionDeliversItsNoticesBehindTheSessions() throws Exception {
+        Poster poster = PosterFactory.create(RuntimeEnvironment.getApplication(),
+                new RecognizerConfig());
+        RecordingListener listener = new RecordingListener();
+        poster.setListener(listener);
+
+        startSession(poster, "task-1").join();
+        poster.close();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> expected = new ArrayList<>(sessionEvents("task-1"));
+        expected.add("result -2 null null");
+        expected.add("finished");
+        assertEquals(expected, listener.events);
+        assertTrue(listener.allOnMainThread);
         assertTrue(poster.isIdle());
     }
 }
